When one chat room activity replaces another, the new one is already created and resumed before the old one is stopped and destroyed. The old one's shutdown still acts on everything room activities share: it stops the volume service, drops the gift combo host, wipes the shared handler's pending work and forwards a stop to the room view now on screen. The surviving room is left partly shut down. A closing room activity should clean up only what is still its own, and shared pieces should go when the last room activity goes. Closing a single room must behave as it does today.

The room activity owns very little by itself. The room view, the combo manager, the volume service and `mainHandler` are all shared by every instance of the class. The teardown code, however, is written as if only one instance could ever exist: `onStop` and `onDestroy` act on those shared objects without asking whether another room activity already depends on them.

That assumption breaks because of the order in which Android runs the callbacks. When a room activity B opens in front of a room activity A, A is paused, B is created and resumed, and only then is A stopped and, if it is finishing, destroyed. The same happens in reverse when B finishes and A returns: A resumes first, and B's `onStop` and `onDestroy` arrive afterwards. In both directions the late callbacks of the departing instance land on state the visible one has just set up.

Four things go wrong there. `onStop` calls `chatRoomView.onStop()` on whatever view the float manager holds, so the view that B has just resumed is told to stop. `onDestroy` calls `stopService` whenever `serviceIntent` is set, although B has started the same `VolumeService`. It clears `comboManager.activityRef`, which by then refers to B, and then clears the manager too. Finally, `removeCallbacksAndMessages((Object) null)` empties the static handler, whoever queued the work.

Take the first sequence under the present lines. A is created and starts the service, B is created and starts it again, B resumes and stores itself in `activityRef`, then A is destroyed. A's `serviceIntent` is not null, so the service stops, `activityRef.get()` goes from B to null, and B stays on screen without either until something sets them up again. With the new lines `openRoomCount` goes 1, 2 and back to 1, so `lastRoom` is false and the service keeps running. The combo reference holds B, which is not A, so it stays put.

The service needs a count rather than a check for the newest instance. If I only asked whether a newer activity exists, B closing over a still-living A would count as the newest and would stop the service under A. With a count, whichever instance is destroyed last does the stopping, and since every `serviceIntent` targets `VolumeService`, it does not matter whose intent is used. The increment sits next to the assignment of `serviceIntent`, and `onDestroy` decrements only when that field is set, so an instance that never got that far cannot unbalance the count.

The combo manager needs ownership instead, and it already records its owner in `activityRef`. I compare that referent with `this`: if it is this activity, or there is none, the reference and the manager are cleared as today; if it is another live activity, both are left alone. A count would be wrong here, because the instance that stays open may not be the one the combos belong to. This also covers any other kind of activity that stores itself there, which is probably rare but deserves the same treatment.

For the room view I considered asking the view which activity hosts it. That code probably describes the activity the view was created for, and a view that has passed through the floating window could carry an old value, in which case a legitimate stop would be swallowed. What `onStop` really needs to know is whether another room activity has resumed since. So `onResume` records the instance in `resumedRoom`, and `onStop` returns early only when that reference holds a different live activity.

The ordinary case stays intact: pressing home on a single room leaves `resumedRoom` pointing at that same activity, so the stop is forwarded. If nothing has been recorded, or the referent has been collected, `isRoomResumedElsewhere` returns false and the stop is forwarded as well. The reference is weak so that a static field does not hold a dead activity, and `onDestroy` drops it when it still names the instance being destroyed.

The handler is the subtlest part. `finish` posts `ChatRoomDestroyTask.instance` with a 500 ms delay, and that one runnable is shared by all instances, so removing it by identity would hit another room's task too. Suppose B finishes at uptime 1000, which makes its task due at 1500, and A is destroyed at 1200. Today the queue is emptied at 1200 and B's task is lost. If the task carries the finishing activity as its token, A's removal at 1200 matches only A's entries, and B's task is still due at 1500 unless B itself is destroyed first.

`postAtTime` with a token and `SystemClock.uptimeMillis() + 500` gives the same due time as `postDelayed` with 500, and it avoids the tokened `postDelayed` overload, which only exists on newer platform versions. The float manager finishes room activities through `finish` as well, so tagging the post there covers that route without anything changing for it.

`mainHandler` is public, so other code may post to it without a token. Removing only tokened entries in every case would let such work outlive the last room, which it does not do now. Hence `onDestroy` passes null when `lastRoom` is true and `this` otherwise. Untagged work survives the closing of one of several rooms and is still swept away with the final one.

I deliberately leave the `EventBus` announcement alone. Each instance dispatches code 1 on creation and code 0 on destruction, and a listener may be pairing them, so withholding a 0 could break its bookkeeping. Whether any listener reads a 0 as meaning that no room is open still has to be checked, and it would be a separate decision.

Since lifecycle callbacks and the handler all run on the main thread, the two static fields need no locking. Several comments have to follow the behaviour: the class overview, the notes on `mainHandler` and `serviceIntent`, the remark in `onCreate` that `onDestroy` still calls `stopService`, and the one in `onResume` about the combo reference being cleared again.

A test should drive two instances through the overlapping order and check that, after the older one is destroyed, the service has not been stopped, `activityRef` still returns the newer one, and the room view has received no stop. It should repeat this with the newer instance closing over the older. A third case should let one instance finish while the other is destroyed and check that the delayed task remains queued. The last case is a single instance, where the service stops, the combo manager is cleared and the handler ends up empty exactly as now.

@@ -1,12 +1,18 @@
 /*
  * Hosts the chat room screen, but the room itself is the ChatRoomView held by the
  * ChatRoomFloatManager singleton, and the activity forwards lifecycle, back, volume-key and
- * activity-result events to that shared view whenever it exists. onCreate finds the container and
- * routes the launching intent through onNewIntent, which attaches the float manager's presenter to
- * this container with the ChatRoom extra. Creation and destruction are announced on the EventBus
- * with codes 1 and 0, and a VolumeService runs between them. On back, the room minimizes to a
- * floating window, shows an exit dialog, or lets the room view consume the key. finish schedules
- * ChatRoomDestroyTask and restarts the registered profile activity when it is gone.
+ * activity-result events to that shared view whenever it exists, except that a stop is held back
+ * once another room activity has resumed. onCreate finds the container and routes the launching
+ * intent through onNewIntent, which attaches the float manager's presenter to this container with
+ * the ChatRoom extra. Creation and destruction are announced on the EventBus with codes 1 and 0.
+ * A VolumeService runs from the first creation until the last open room activity is destroyed. On
+ * back, the room minimizes to a floating window, shows an exit dialog, or lets the room view
+ * consume the key. finish schedules ChatRoomDestroyTask and restarts the registered profile
+ * activity when it is gone.
+ *
+ * Two instances can overlap: the one coming to the front resumes before the one leaving is stopped
+ * and destroyed. Teardown therefore touches shared state only where it still belongs to the
+ * leaving instance.
  */
 package com.brivotec.chat.chatroom.main;
 
@@ -17,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,14 +60,25 @@
 
 public class ChatRoomActivity extends BaseAppCompatActivity {
     /**
-     * Static, so every instance shares it: finish posts the delayed destroy task here, and
-     * onDestroy removes all pending callbacks on it.
+     * Static, so every instance shares it: finish posts the delayed destroy task here with the
+     * finishing instance as its token. onDestroy removes only the callbacks of its own instance
+     * while another room activity is open, and all pending callbacks once the last one is gone.
      */
     public static Handler mainHandler = new Handler();
+    /**
+     * Number of room activities that have been created and not yet destroyed. Only used on the
+     * main thread, like every lifecycle callback.
+     */
+    private static int openRoomCount = 0;
+    /**
+     * The room activity that resumed last, which is the one showing the shared room view. Weak, so
+     * that the static field does not keep a dead activity in memory.
+     */
+    private static WeakReference<ChatRoomActivity> resumedRoom;
     public View containerView;
     /**
-     * Kept so that onDestroy stops the same service onCreate started; it stays null if onCreate
-     * never ran.
+     * Kept so that the last onDestroy can stop the service onCreate started. It is set together
+     * with the increment of openRoomCount, so while it is null this instance has not been counted.
      */
     public Intent serviceIntent;
 
@@ -161,8 +179,10 @@
         EventBus.eventBus.dispatch(new Event(ChatRoomActivity.class.getName(), 1));
         Intent intent = new Intent(this, VolumeService.class);
         this.serviceIntent = intent;
+        // Counted here and released in onDestroy, which checks serviceIntent for that.
+        openRoomCount++;
         // A failure to start the service is only logged; serviceIntent is already set, so
-        // onDestroy still calls stopService.
+        // the onDestroy of the last open room activity still calls stopService.
         try {
             startService(intent);
         } catch (Exception e) {
@@ -175,19 +195,21 @@
         super.onDestroy();
         Intent intent = this.serviceIntent;
         if (intent != null) {
+            openRoomCount--;
+        }
+        // Another room activity may already be on screen, or still be waiting below this one, and
+        // it needs the volume service as much as this one did.
+        boolean lastRoom = openRoomCount == 0;
+        if (intent != null && lastRoom) {
             stopService(intent);
         }
-        // Drops the weak activity reference that onResume gave the combo manager, then clears the
-        // manager.
-        ComboManager comboManager = ComboManager.getInstance();
-        WeakReference<Activity> activityRef = comboManager.activityRef;
-        if (activityRef != null) {
-            activityRef.clear();
-        }
-        comboManager.clear();
-        // Removes every pending callback on the shared static handler, including any queued by
-        // other instances.
-        mainHandler.removeCallbacksAndMessages((Object) null);
+        if (resumedRoom != null && resumedRoom.get() == this) {
+            resumedRoom = null;
+        }
+        releaseComboManager();
+        // A null token removes every pending callback on the shared static handler; otherwise only
+        // those posted with this instance as token go, and other rooms keep theirs.
+        mainHandler.removeCallbacksAndMessages(lastRoom ? null : this);
         EventBus.eventBus.dispatch(new Event(ChatRoomActivity.class.getName(), 0));
         ChatRoomFloatManager instance = ChatRoomFloatManager.getInstance();
         // The room is released only when no floating view is attached and the room view was
@@ -232,7 +254,9 @@
         // The whole resume body catches Throwable, so a failure here is only logged.
         try {
             super.onResume();
-            // Cleared again in onDestroy.
+            // From here on a late onStop of another instance no longer reaches the room view.
+            resumedRoom = new WeakReference<>(this);
+            // Cleared again in onDestroy, unless another activity has taken its place by then.
             ComboManager.getInstance().activityRef = new WeakReference<>(this);
             ChatRoomView chatRoomView = ChatRoomFloatManager.getInstance().roomView;
             if (chatRoomView != null) {
@@ -248,10 +272,42 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The room view is shared, so stopping it here would stop it under the activity that has
+        // resumed in the meantime.
+        if (isRoomResumedElsewhere()) {
+            return;
+        }
         ChatRoomView chatRoomView = ChatRoomFloatManager.getInstance().roomView;
         if (chatRoomView != null) {
             chatRoomView.onStop();
         }
+    }
+
+    /**
+     * True when a different room activity was the last one to resume. With nothing recorded, or
+     * with the recorded activity already collected, this instance counts as the one in charge.
+     */
+    private boolean isRoomResumedElsewhere() {
+        ChatRoomActivity activity = resumedRoom != null ? resumedRoom.get() : null;
+        return activity != null && activity != this;
+    }
+
+    /**
+     * Drops the weak activity reference that onResume gave the combo manager, then clears the
+     * manager. Does nothing when the reference already belongs to another live activity, whose
+     * combos must go on.
+     */
+    private void releaseComboManager() {
+        ComboManager comboManager = ComboManager.getInstance();
+        WeakReference<Activity> activityRef = comboManager.activityRef;
+        Activity comboActivity = activityRef != null ? activityRef.get() : null;
+        if (comboActivity != null && comboActivity != this) {
+            return;
+        }
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+        comboManager.clear();
     }
 
     @Override
@@ -311,8 +367,10 @@
     @Override
     public void finish() {
         super.finish();
-        // ChatRoomDestroyTask runs 500 ms after finish, on the shared handler.
-        mainHandler.postDelayed(ChatRoomDestroyTask.instance, 500);
+        // ChatRoomDestroyTask runs 500 ms after finish, on the shared handler. The task object is
+        // the same for every instance, so the token is what tells whose post it is when onDestroy
+        // removes pending callbacks.
+        mainHandler.postAtTime(ChatRoomDestroyTask.instance, this, SystemClock.uptimeMillis() + 500);
         ActivityHolder instance = ActivityHolder.getInstance();
         Objects.requireNonNull(instance);
         // Reopen the registered activity when it is no longer alive
